Someone holding a quote search response cannot ask it whether the search found anything. They must inspect the public list themselves and remember that it may be null as well as empty. The response should answer this directly, treating both cases as nothing found, without altering existing data.

The response exposes its result only through the public field quotes, which starts as ListTO.empty(). Nothing stops code from setting that field to null, since it is neither final nor private. A screen that wants to show a "nothing found" state therefore has to handle two representations of the same outcome, and its comment says only that this is a list of quotes. InstrumentsApi.findQuotes hands this type to its consumers, so the question probably comes up wherever a search is displayed.

I want the answer to live on the response itself, as a boolean method called hasQuotes. One alternative is to turn null into an empty list whenever the field is assigned, but the field is public and written directly, so that would mean hiding it and breaking code that uses it. Storing a separate flag is worse, because it could drift from the list. Deriving the answer on each call keeps the list as the only source of truth and adds no state.

For the emptiness check I compare the list with ListTO.empty(), the same value the field starts with. This relies on ListTO comparing by content, which is probably so for a transfer object but still has to be checked, including for a list that has been frozen. The null check comes first, so the comparison never runs on a missing list. The field comment should also say that null and empty mean the same thing here, and point to the method.

For a new response, quotes is ListTO.empty(): today the caller gets just that list and must interpret it, while hasQuotes gives false. With quotes set to null, calling a method on the field throws a NullPointerException, while hasQuotes gives false. With a list holding one quote it gives true. A test should pin down those three cases, plus DEFAULT, which is frozen and should give false.

@@ -30,7 +30,9 @@
         DEFAULT.makeReadOnly();
     }
 
-    /** List of quotes.
+    /**
+     * List of quotes. It starts out empty and may also be set to null; both mean that the search
+     * found nothing, see {@link #hasQuotes()}.
      */
     public ListTO quotes = ListTO.empty();
 
@@ -52,6 +54,20 @@
         // With a null field set the copy gets this object's own list reference, so the two objects
         // share one list.
         dst.quotes = (fieldSet != null) ? MergeUtils.copyObject(((QuotesSearchResponseTO) fieldSet).quotes, this.quotes) : this.quotes;
+    }
+
+    /**
+     * Tells whether the search found anything. A null list and an empty list both count as nothing
+     * found. The list is only read, so a frozen instance can be asked as well.
+     *
+     * @return true when the response holds at least one quote
+     */
+    public boolean hasQuotes() {
+        if (this.quotes == null) {
+            return false;
+        }
+        // Compared with the value the field starts with, so an untouched response has no quotes.
+        return !this.quotes.equals(ListTO.empty());
     }
 
     public boolean canEqual(final Object other) {
